The alert banner on the VPN screen closes itself after about ten seconds, and someone who is still reading it has no way to keep it open. A long message, or one that appears while the user is looking elsewhere, can vanish halfway through.

Let the user hold the banner to keep it on screen. While a finger rests on it, the countdown and its progress bar should stand still. On release, or when the gesture is cancelled, the countdown should continue from where it was. An alert that nobody touches should close as it does today.

The countdown in the ShowAlert branch is a coroutine that walks through 333 steps. Each step writes its number to alertProgress and then waits 30 ms, so the banner fades out after roughly 9,990 ms. Nothing in that loop looks at what the user is doing. A reader who needs twelve seconds loses the text, and the progress bar only shows how soon that happens.

A longer fixed duration would help slow readers, but it would leave the banner in the way of everyone else. Letting the reader hold the banner solves the problem only for those who need it, and it leaves the normal timing alone. The gesture also fits the progress bar, because a bar that stops under the finger shows at once that the hold works.

I consider cancelling alertJob on touch and launching a new countdown on release. That needs a remembered step, and it also needs a rule for when a restart is allowed. RefreshScreen cancels the same job, so a later touch on a banner that is still visible could bring back a countdown that was stopped on purpose. Keeping one coroutine and making it wait avoids this. A boolean field, alertHeld, is enough for that: touch events arrive on the main thread, and the view's lifecycleScope also runs there, so no synchronization is needed.

The position of the check matters. If the loop tested the flag before writing the progress, a finger put down during the wait of step 333 would be ignored, because no further step would follow. I therefore repeat the 30 ms wait for as long as alertHeld is true, which means that a step cannot finish under a finger, not even the last one. Without a touch the wait runs exactly once per step, as it does now. Every pass still suspends in delay, so cancelling the job works during a hold too.

Take a user who touches the banner at step 100 and holds it for three seconds. Under the present loop the bar moves on to about step 200 in that time, which leaves about 133 steps, or four seconds. With the new loop the bar stays at 100, and after release 233 steps remain, which is close to seven seconds. For a touch at step 333, the present code starts the fade within 30 ms, while the new code keeps the banner until the finger lifts.

The touch listener has to return true, because otherwise a banner that is not clickable would receive the first event and never the release. Returning true also makes Android skip the view's own onTouchEvent, and that method is where a touch delegate for an enlarged child area is served. The close icon probably relies on such a delegate, so the listener passes each event to onTouchEvent itself before it returns true. Buttons inside the banner probably consume their own touches, so pressing them does not pause anything.

The flag must not get stuck. ACTION_CANCEL counts as a release, which covers a parent such as a pull-to-refresh layout taking over the gesture. The field belongs to the fragment and can outlive a view, so each new alert starts with alertHeld set to false. If a finger is still down when another alert arrives, its next movement marks the banner as held again, because every event except ACTION_UP and ACTION_CANCEL does so.

A test should pin down four things: an untouched alert still closes after 333 steps, the progress does not change between touch and release, a hold on the last step prevents the fade, and ACTION_CANCEL resumes the countdown just as ACTION_UP does. It is also worth checking on a device that a tap near the edge of the close icon still closes the banner. The comment about the ten seconds needs a qualification, since that duration now holds only for an alert that nobody holds.

@@ -9,6 +9,7 @@
  */
 package ru.dallabex.connect.features.vpn.presentation
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -102,6 +104,12 @@
     private var alertJob: Job? by switchJob()
 
     /**
+     * True while a finger rests on the alert banner. The countdown does not advance until it is
+     * false again. Only touched on the main thread.
+     */
+    private var alertHeld: Boolean = false
+
+    /**
      * Once posted, this runnable keeps itself going by reposting every 1000 ms. The chain ends
      * only when stopTimer removes it from customHandler.
      */
@@ -336,8 +344,10 @@
                         binding.alert.run { animate().alpha(0f).withEndAction { visibility = View.GONE }.duration = 300 }
                     }
 
+                    holdAlertWhileTouched()
+
                     // 333 steps of 30 ms is about 10 seconds (9,990 ms plus frame time) before the
-                    // alert closes itself.
+                    // alert closes itself, plus any time the user spends holding it.
                     binding.alertProgress.max = 333
                     // Tied to the view, so the countdown ends when the view is destroyed.
                     alertJob =
@@ -345,7 +355,11 @@
 
                             (1..333).forEach {
                                 binding.alertProgress.progress = it
-                                delay(30)
+                                // A held alert stays on its current step. Checking after the wait
+                                // makes this true for the last step as well.
+                                do {
+                                    delay(30)
+                                } while (alertHeld)
                             }
 
                             // When the countdown ends, the alert fades out the same way as a
@@ -424,6 +438,25 @@
             binding.switchDisplay.requestFocus()
     }
 
+    /**
+     * Pauses the alert countdown for as long as the user keeps a finger on the banner. A cancelled
+     * gesture counts as a release, so the countdown cannot stay paused by accident.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdAlertWhileTouched() {
+        // A touch on an earlier view may have ended without a release.
+        alertHeld = false
+        binding.alert.setOnTouchListener { view, motion ->
+            alertHeld = motion.actionMasked != MotionEvent.ACTION_UP &&
+                    motion.actionMasked != MotionEvent.ACTION_CANCEL
+            // Returning true skips the view's own handling, which also serves touch delegates, so
+            // it is called here.
+            view.onTouchEvent(motion)
+            // Without true, a banner that is not clickable would never hear the release.
+            true
+        }
+    }
+
     private fun stopTimer() {
         // Shows zeros and removes any pending run of updateTimerRunnable.
         binding.timer.text = "00:00:00"
